Playing a notification sound can crash the app when the chosen sound cannot be resolved into a ringtone, or when no default notification sound exists. Instead, it should fall back to the bundled message clip, and stay silent rather than crash if that fails too.

In `playSoundAtResource` the URI comes from `RingtoneManager.getDefaultUri` when `resId` is 0, or from an `android.resource://` URI built from `resId`. When `mRingtone` exists, the current ringtone is stopped and `RingtoneManager.getRingtone` is called for the new URI. Its result is used at once with `setStreamType` and `play`. `getRingtone` can return null when it cannot open the URI. The code already treats a null default URI as possible, since `initNotifyUtils` checks `alert != null`. In either case `ringtone.setStreamType` throws a NullPointerException. The settings sound picker and the message path both call this method directly, so a bad sound takes down the caller.

The file already treats `R.raw.msg` as the safe fallback, because `initNotifyUtils` uses it whenever ringtone setup fails. So I build one fallback URI for that clip. A null `uri` is replaced by it before either branch runs, which also gives the MediaPlayer branch a non-null data source. In the ringtone branch, if the chosen URI gives no ringtone and it was not already the fallback, I try the fallback once. If that is null too, I return without touching `mRingtone`. That keeps the old object, so later calls still take the ringtone branch instead of falling through to a MediaPlayer that is probably null. I do not switch to the MediaPlayer here, because the two paths are set up as alternatives in `initNotifyUtils`.

The comment above the branch and the doc on `mRingtone` both say the ringtone is always replaced. Both need to say it is kept when nothing resolves. A test should pin down three cases. A null ringtone for a custom `resId` ends up playing the clip. A null ringtone for the clip itself causes no exception and leaves `mRingtone` the same object. A valid `resId` behaves as before.

Take `resId` for a resource whose ringtone comes back null. Today that throws a NullPointerException at `setStreamType`. Afterwards the `R.raw.msg` ringtone plays and becomes `mRingtone`. With `resId` 0 and a null default URI, today `getRingtone` gets null and the call crashes. Afterwards the clip URI is used instead.

@@ -87,7 +87,8 @@
 	private long mLastPlaySoundTime = 0;/* 上一次播放声音时间 */
 
 	/**
-	 * Current ringtone; playSoundAtResource replaces it with a new one for each sound.
+	 * Current ringtone; playSoundAtResource replaces it with a new one for each sound, but keeps
+	 * it when neither the requested sound nor the bundled R.raw.msg clip gives a ringtone.
 	 */
 	private Ringtone mRingtone;
 
@@ -351,11 +352,25 @@
 		} else {
 			uri = Uri.parse("android.resource://" + App.getAppContext().getPackageName() + "/" + resId);
 		}
-		// An existing ringtone is stopped and replaced by a new one for the chosen URI. Otherwise
+		Uri fallback = Uri.parse("android.resource://" + App.getAppContext().getPackageName() + "/" + R.raw.msg);
+		if (null == uri) {
+			// 没有系统默认提示音,使用内置提示音
+			uri = fallback;
+		}
+		// An existing ringtone is stopped and replaced by a new one for the chosen URI; if that URI
+		// gives no ringtone the bundled R.raw.msg clip is tried, and if that fails as well the
+		// current ringtone is kept and nothing plays this time. Otherwise
 		// the MediaPlayer is reset and prepared synchronously. If neither exists, nothing plays.
 		if (null != mRingtone) {
 			mRingtone.stop();
 			Ringtone ringtone = RingtoneManager.getRingtone(App.getAppContext(), uri);
+			if (null == ringtone && !fallback.equals(uri)) {
+				// 无法解析指定声音,改用内置提示音
+				ringtone = RingtoneManager.getRingtone(App.getAppContext(), fallback);
+			}
+			if (null == ringtone) {
+				return;
+			}
 			ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);// 与系统通道一致
 			ringtone.play();
 			mRingtone = ringtone;
